An event keeps the exact argument array its caller passed in. A caller that reuses or changes that array after queuing the event silently changes the pending event's arguments. Each event should keep the arguments as they were when it was created.

Both `init` methods assign the varargs parameter straight to `e.args`. A comment even says the array is stored as given, not copied. With normal varargs calls that is harmless, because Java builds a fresh array per call. But anyone who passes an existing `Object[]` shares that array with the event. Events are queued and processed later, and pooled objects outlive the call that made them. So a caller that refills one buffer array for successive events rewrites every event still waiting in the queue. The rules code probably also suffers in its duplicate check. It compares the current event's args with new ones using `Arrays.equals`. If both refer to the same mutated array, they always compare equal, and a genuinely new event can be taken for a repeat. For example, a caller holds `a = {1}` and calls `init(body, p, false, a)`, then sets `a[0] = 2`. Today `getArgs()[0]` reads 2. After the change it reads 1.

I copy the array inside the event rather than asking callers to be careful. The event is the object whose lifetime is long and opaque, so it should own its data. A small private static helper keeps the two `init` methods in step instead of duplicating the copy expression. It uses `Arrays.copyOf`, and `java.util.Arrays` is already imported for `toString`. An explicit null array stays null, so `toString`'s null check still applies. An empty varargs call still yields an empty array, so callers reading `getArgs()[0]` behave as before.

The copy is shallow. Argument objects are shared, and only the array slots are protected. That matches what an event needs, since the rules compare element by element. I cannot defensively copy on `getArgs` without changing what callers get, and nothing requires it. The misleading comment in the body init has to be rewritten. The actor init gets the same treatment so both sources behave alike.

A test should build an event from a named array, mutate the array, and assert the event's args are unchanged. It should do this for both the body and the actor overloads. It should also check that passing a null array keeps `getArgs()` null.

@@ -55,10 +55,19 @@
 		e.body = body;
 		e.actor = null;
 		e.parameter = parameter;
-		// The varargs array is stored as given, not copied.
-		e.args = args;
+		// The varargs array is copied, so later changes by the caller do not reach the event.
+		e.args = copyArgs(args);
 		e.systemEvent = systemEvent;
 		return e;
+	}
+
+	/**
+	 * Events wait in a queue before they are processed, so the caller's array is copied.
+	 * Otherwise a caller reusing or changing its array would change the pending event too.
+	 * The copy is shallow - the argument objects themselves are shared.
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		return args != null ? Arrays.copyOf(args, args.length) : null;
 	}
 
     public static Event init(Actor actor, IParameter parameter, boolean systemEvent,
@@ -67,7 +76,7 @@
         e.actor = actor;
         e.body = null;
         e.parameter = parameter;
-        e.args = args;
+        e.args = copyArgs(args);
         e.systemEvent = systemEvent;
         return e;
     }
